The builder's documentation invites callers to reuse it after build by setting pointCount back, but the flag that marks a skipped duplicate survives that reset. After a polyline whose first point was repeated, a later polyline built from a single distinct point comes out as a doubled, zero-length polyline instead of a single point. Lowering pointCount to truncate has the same problem. Reusing or truncating a builder should give exactly what a fresh builder fed the same points would give. There should also be one explicit way to return a builder to its empty state without reallocating.

Today the builder keeps one private boolean, duplicateSkipped. addPointIfDistinct sets it whenever it drops a point that equals the last kept one. build reads it: when exactly one point is kept and the flag is set, it writes that point twice, so the result is a zero-length polyline that is safe to draw rather than a lone coordinate. Nothing ever clears the flag. The javadoc on build says callers can reset pointCount and reuse the builder, and pointCount is a public field, so reuse happens by assigning to it directly.

That is where it goes wrong. Suppose a builder receives (0,0) and then (0,0) again. The second point is skipped and the flag is set, and build gives the four ints 0,0,0,0, which is correct. The caller then sets pointCount to 0, adds only (5,5) and builds again. pointCount is 1 and the stale flag is still true, so the result is 5,5,5,5, although a fresh builder given only (5,5) would return the two ints 5,5. Truncation fails the same way. Add (1,1), (2,2), (2,2): the third is skipped while pointCount is 2 and the flag is set. Lower pointCount to 1 and build: the result today is 1,1,1,1, even though (1,1) was never repeated.

The cause is that the flag records "some duplicate was skipped at some time", while build only cares about one fact: whether the point now at index 0 was followed by a consecutive duplicate. build can only use the flag when pointCount is 1, so that is the only fact worth storing. I replace the boolean with firstPointDuplicated. It is set only when a duplicate is skipped while pointCount is 1. It is cleared whenever a point is written at index 0, which happens only when pointCount is 0. With that, lowering pointCount to 1 keeps the flag correct, because index 0 still holds the same point. Lowering it to 0 and adding a point clears the flag, because index 0 now holds a different point.

When the builder is never reused, nothing changes. pointCount then only grows. If it ends at 1, every skip happened while it was 1, so the old flag and the new one have the same value. The existing path that splits a polyline builds, sets pointCount to 0, sets distanceOffset and adds two more points. It keeps working without any change on its side, and it now gets correct results even when the second half has a single distinct point.

I considered other ways. Recording the pointCount at the last skip still goes stale after a reset to 0, and a later skip overwrites the record for the first point. Clearing the flag inside build would break a caller who builds twice without changing the points. A reset method alone would not help callers who already assign pointCount directly. Tying the flag to writes at index 0 covers both styles of reuse.

I still add a public reset as the explicit route: it sets pointCount to 0, clears the flag and restores distanceOffset to 0, and keeps the allocated array. It is new, so no existing caller sees a difference. Assigning pointCount keeps working, and it leaves distanceOffset alone as it does today. I update the javadoc on build and on pointCount to describe both routes and what each keeps.

While restructuring addPointIfDistinct, I move the duplicate check ahead of growth. At the moment the method doubles the array as soon as it is full, even when the incoming point turns out to be a duplicate and is dropped. The comparison only reads indices index - 2 and index - 1 under pointCount > 0, and these always lie inside the current array, so checking first is safe. I move the growth into a small private ensureCapacity helper that doubles until the required number of points fits. It copies only the first pointCount points, as the inline code did, and it keeps the doubling that the constructor's capacity check relies on.

Edge cases. A builder reset to 0 and built without adding anything returns an empty coordinate array, as today, because the single-point branch needs pointCount == 1. If two duplicates of the first point are skipped in a row, the flag is simply set again. A duplicate skipped while pointCount is 2 or more never sets the flag, which only affects the truncation case. There, a lone first point that was never repeated now stays a single point. The comment above the comparison about only checking the last kept point still holds.

Tests should pin down four things. First, the reuse example: (0,0),(0,0), build, pointCount = 0, add (5,5), build must give a two-int array. Second, the truncation example: three points with a trailing duplicate, truncated to 1, must give the two ints 1,1. Third, the unchanged fresh case: (3,3),(3,3) must still give the four ints 3,3,3,3, and truncating to 1 right after must still give four ints. Fourth, reset: after reset, build must be empty, distanceOffset must be 0, and the next single-point polyline must come out as a single point. A further test should fill the initial capacity exactly and then add a duplicate, and check that nothing is lost when the next distinct point triggers growth.

The public members keep their names and types. pointCount stays a public int, distanceOffset stays public, and addWorldPoint keeps its signature and its true/false contract. build still returns a copy. The only results that differ are those of builders whose pointCount was lowered after a skipped duplicate, and that difference is the point of the task.

@@ -2,21 +2,29 @@
 
 import com.google.common.base.Preconditions;
 
-/** Builder for {@link Polyline} instances. */
+/**
+ * Builder for {@link Polyline} instances. A builder can be reused after {@link #build}, either
+ * through {@link #reset} or by lowering {@link #pointCount}.
+ */
 public final class PolylineBuilder {
   private int[] coords;
   private final int scale;
   private final int xOffset;
   private final int yOffset;
 
-  /** A counter for how many points have been added. */
+  /**
+   * A counter for how many points have been added. Callers may lower it to discard the points at
+   * and after the new count; points below it are kept.
+   */
   public int pointCount;
 
   /**
-   * Set when a point was skipped as a consecutive duplicate. If only a single point was kept, it
-   * can then be safely duplicated when building.
+   * Set when a consecutive duplicate of the first point was skipped. If only that first point is
+   * kept, it can then be safely duplicated when building. Cleared whenever a new first point is
+   * written, so a builder whose pointCount was lowered to 0 does not carry it into the next
+   * polyline.
    */
-  private boolean duplicateSkipped = false;
+  private boolean firstPointDuplicated = false;
 
   /** The start distance given to the built polylines. */
   public float distanceOffset = 0;
@@ -45,11 +53,13 @@
   }
 
   /**
-   * build copies the points, so callers can reset pointCount and reuse the builder.
+   * build copies the points, so callers can reuse the builder afterwards, either through {@link
+   * #reset} or by lowering pointCount. Lowering pointCount keeps the remaining points and whether
+   * the first of them was repeated; {@link #reset} also restores distanceOffset to 0.
    */
   public Polyline build() {
     int[] coords;
-    if (pointCount == 1 && duplicateSkipped) {
+    if (pointCount == 1 && firstPointDuplicated) {
       // We only had a single coordinate that was dropped as a consecutive duplicate, duplicate it
       // here which in turn validly creates a zero length polyline that is deemed safe to draw.
       coords = new int[2 * 2];
@@ -63,23 +73,51 @@
     return new Polyline(coords, scale, xOffset, yOffset, distanceOffset);
   }
 
+  /**
+   * Clears all points and the duplicate tracking and restores distanceOffset to 0. The allocated
+   * capacity is kept, so the builder can be reused for the next polyline without reallocating.
+   */
+  public void reset() {
+    pointCount = 0;
+    firstPointDuplicated = false;
+    distanceOffset = 0;
+  }
+
   private boolean addPointIfDistinct(int newX, int newY) {
-    if (pointCount * 2 == coords.length) {
-      int[] newCoords = new int[coords.length * 2];
-      System.arraycopy(coords, 0, newCoords, 0, pointCount * 2);
-      coords = newCoords;
-    }
     int index = pointCount * 2;
     // Only the last kept point is compared. A repeat further back is added again.
     if (pointCount > 0 && newX == coords[index - 2] && newY == coords[index - 1]) {
-      duplicateSkipped = true;
+      if (pointCount == 1) {
+        firstPointDuplicated = true;
+      }
       return false;
     }
 
+    ensureCapacity(pointCount + 1);
+    if (pointCount == 0) {
+      // A new first point replaces whatever the builder held before pointCount was lowered to 0,
+      // so a duplicate recorded for the old first point no longer applies.
+      firstPointDuplicated = false;
+    }
     coords[index] = newX;
     coords[index + 1] = newY;
     pointCount++;
     return true;
+  }
+
+  /** Grows the coordinate array, by doubling, until it holds at least {@code points} points. */
+  private void ensureCapacity(int points) {
+    int required = points * 2;
+    if (required <= coords.length) {
+      return;
+    }
+    int newLength = coords.length;
+    while (newLength < required) {
+      newLength *= 2;
+    }
+    int[] newCoords = new int[newLength];
+    System.arraycopy(coords, 0, newCoords, 0, pointCount * 2);
+    coords = newCoords;
   }
 
   /**
